The guardian queue card lists five moderation queues, each with its own pending count, but nothing says how much work is waiting overall. A guardian has to read every row and add the numbers up, even just to learn that there is nothing to do. Show one line above the rows, set off from them by the same thin divider, that gives the total number of waiting items and how many queues they sit in. When all queues are empty, it should say so plainly. Singular and plural wording must be right. The rows, their order and what they open stay as they are.

Content emits five rows with hairline dividers between them and nothing else. Each row carries a title, a pending count and a description, and the first thing emitted is already a QueueRow. The card therefore answers how full one queue is, but not how much work there is in total. The information is all in the GuardianQueue that the class receives; no code here combines it across the queues.

I want a single line of text at the top, followed by a HorizontalDivider in the same hairline colour that the rows use. The total alone would be a little thin, because twelve items in one queue and twelve spread over four call for different plans. So the line also says how many queues have anything in them. One alternative is to sort the busy rows to the top, but then the rows would move around as counts change, and guardians lose the fixed positions they can learn. A summary leaves the rows alone.

The summary belongs in this class and not in the code around it. QueueItemContent wraps the card as AppCard with a QueueCardContent(queue, onOpen).Content() call inside, so emitting the line from Content means that neither the constructor nor that call has to change. Content still has no container of its own, so the summary stacks in whatever way the rows already stack. Because the rows and dividers rely on that layout today, one more element at the start should fit in without a Column here.

There are six counts but five queues, since stories and events share one row. I add pendingStories and pendingEvents before counting queues, so that the number of queues agrees with the number of rows a guardian sees. With 2 stories, 3 events and zeros elsewhere, the line reads "5 items waiting in 1 queue"; treating the two kinds separately would claim two queues and send the guardian looking for a row that does not exist. The combined row should show the same sum, and that is worth checking when the two are read side by side.

Take a queue with 4 content cases, 0 user cases, 7 disputes, 1 story, 0 events and 0 feedback messages. Today the card starts directly with the flagged content row, and the guardian works out 12 alone. With the summary, the five per-row counts are 4, 0, 7, 1 and 0, so the text is "12 items waiting in 3 queues". With every count at zero, today's card is just five rows of zeros, while the new line says "Nothing waiting".

The wording needs care at one. A single feedback message and nothing else has to give "1 item waiting in 1 queue", so the item noun and the queue noun are chosen independently: 5 items can sit in 1 queue. The empty case is decided by the number of non-empty queues and returns before either noun is picked, which avoids a clumsy "0 items waiting in 0 queues".

I keep the text in summaryText, a plain function that is not composable, and leave it non-private so that a unit test can build a QueueCardContent and check the string without a Compose test rule. A test should pin the all-zero case, the single item, several items in one queue, several items in several queues, and above all stories plus events counting as one queue. The composable part only styles that string with a label typography and the muted onSurfaceVariant colour, so that it does not compete with the row titles.

Two comments become false and have to follow. The file header describes only rows and dividers, and the comment on Content promises four dividers, whereas there will be five: one under the summary and four between the rows. There is still none at the start or the end. The padding of 12.dp by 8.dp is my choice, and its alignment with the icons in QueueRow probably needs a quick look in a preview.

@@ -1,16 +1,21 @@
 /*
- * Lays out five moderation queue rows separated by thin dividers. Each row shows an icon, a title,
- * a pending count and a short description, and passes its GuardianDestination to onOpen when
- * tapped. Content emits the rows and dividers directly with no container of its own, so how they
+ * Lays out a summary line and five moderation queue rows, separated by thin dividers. The summary
+ * says how many items are waiting and in how many queues. Each row shows an icon, a title, a
+ * pending count and a short description, and passes its GuardianDestination to onOpen when tapped.
+ * Content emits the summary, rows and dividers directly with no container of its own, so how they
  * stack depends on the layout the caller wraps around it.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.GuardianQueue
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 import androidx.compose.material.icons.outlined.AutoStories
@@ -23,10 +28,13 @@
         private val onOpen: (GuardianDestination) -> Unit
 ) {
     /**
-     * Dividers sit only between rows: five rows and four dividers, with none at the start or end.
+     * The summary comes first, then the five rows. There are five dividers, one below the summary
+     * and four between the rows, with none at the start or end.
      */
     @Composable
     fun Content() {
+        QueueSummary()
+        HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
         // The trailing lambda is QueueRow's last argument. It captures onOpen together with this
         // row's fixed destination.
         QueueRow(
@@ -64,4 +72,33 @@
             onOpen(GuardianDestination.FEEDBACK)
         }
     }
+
+    @Composable
+    private fun QueueSummary() {
+        Text(
+                text = summaryText(),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Stories and events count as one queue here because they share one row.
+     */
+    fun summaryText(): String {
+        val counts = listOf(
+                queue.contentCases,
+                queue.userCases,
+                queue.disputes,
+                queue.pendingStories + queue.pendingEvents,
+                queue.newFeedback,
+        )
+        val total = counts.sum()
+        val busyQueues = counts.count { it > 0 }
+        if (busyQueues == 0) return "Nothing waiting"
+        val items = if (total > 1) "items" else "item"
+        val queues = if (busyQueues > 1) "queues" else "queue"
+        return "$total $items waiting in $busyQueues $queues"
+    }
 }
